The settings tests cover only the "happy path" of the quality and channel preferences. Three things are unchecked. The quality dialog is never shown to mark the entry that is currently chosen. Cancelling that dialog is never shown to leave quality, stored value and bus events alone. Turning hidden channels and landscape off again is never shown to restore all five channels and the original orientation on the main screen. The click and pick helpers also do nothing, or fail obscurely, when given a key or entry that isn't there. The tests should cover these cases and fail with clear messages.

The test class drives the settings screen through two helpers. `click` walks the fragment's list adapter, matches the row whose item is the very `Preference` object, performs an item click on it and then drains the main looper. `pick` uses `click` to open a list preference's dialog. It looks up the entry's index with `indexOf` on the preference's entries and performs an item click on that row of the dialog's list. Both tests are built on these two helpers, so anything they get wrong silently weakens every case.

`click` has a quiet failure mode that its own comment admits: "If the key is not listed, nothing is clicked, but the looper is still drained." A mistyped key, or a preference that has moved out of the visible list, makes a test carry on as if a tap had happened. The landscape test is exposed to this. It clicks two checkbox preferences and then only checks consequences later. If `click` did nothing, the first thing to go wrong would be `assertFalse(Data.getInstance().isShowLockedChannels())`, with a message that says nothing about the missing row. I want `click` to record whether it found a row and to assert that at the end, naming the key. I keep the looper drain before the assertion so the side effects of a real click are still settled. `findPreference` returns null for an unknown key, and no adapter item is null, so the unknown-key case also ends in that assertion.

`pick` has the same weakness in a worse form. Its comment says that `indexOf` gives -1 for an entry that is not offered and that `getView` would then fail. That failure is an index error deep in the adapter, not a message about the entry. I want an explicit `assertTrue(entry + " is not offered for " + key, i >= 0)` before the row is touched, and I'll rewrite the comment to match. While I'm in `pick`, I'll keep the dialog itself in a local and assert after the click that it is no longer showing. A list preference's dialog normally dismisses itself when an entry is tapped. If it stays open, the pick did not go through the usual path. That is worth knowing before the value checks run.

With the helpers trustworthy, the feature gap is in what the tests observe. The quality test checks `quality.getValue()` before the pick, the entries' labels, the `Data` quality afterwards and the event count. It never looks at the dialog the user actually sees. A regression where the value is stored but the dialog opens with nothing checked, or with the wrong row checked, would pass. I'll add a small helper that opens a list preference with `click` and reads `getCheckedItemPosition()` from the latest `AlertDialog`'s list view. It then dismisses the dialog, drains the looper and returns the entry label at that position, or null when nothing is checked. Returning the label rather than the index keeps the assertions readable ("SD", "HD"), like the existing `Arrays.toString(quality.getEntries())` check.

Dismissing rather than tapping is deliberate. A dismiss without a positive choice should not change the value. That is exactly the property the cancel test below pins down, so using it inside a read-only helper is consistent. The helper resolves the label through `fragment.findPreference(key)` cast to `ListPreference`, the same way `pick` already does. I'm adding no new kind of lookup.

In the existing quality test I'll assert that the dialog shows "SD" checked right after the "SD chosen" wait. The listener is not registered yet at that point, so opening and closing the dialog cannot add to `events`. After the HD pick and the existing event count check, I'll assert `quality.getValue()` is "40" and that reopening the dialog shows "HD" checked. The "40" follows from the existing comments: the SD entry has value "20", and picking HD is expected to set stream quality 40. The preference value and the `Data` value should therefore agree. The stream pick and the timeshift URL check that follow are unchanged.

For a concrete case: today, with quality at SD, nothing asserts what the dialog shows. With the new lines, the helper finds checked position 1 in entries [HD, SD, Mobile] and returns "SD". After picking HD it finds position 0 and returns "HD". If the preference had stored "40" but the dialog still marked position 1, the new assertion fails with expected "HD" but "SD".

Next, a case for cancelling. Today nothing exercises opening the quality dialog and backing out of it. A bug where dismissal applies the last highlighted row, or posts a `StreamQualityChangeEvent` anyway, would go unnoticed. The new test waits for "SD chosen", records `Data.getInstance().getStreamQuality()` and registers an Otto listener like the existing test does. It then clicks the quality preference and asserts the latest dialog is showing. It calls `cancel()` on the dialog, drains the looper and unregisters. Then it asserts that the value is still "20", the `Data` quality equals the recorded one, no events arrived, and the helper still reports "SD". I compare against the recorded quality rather than a literal 20. The file nowhere states the `Data` value while SD is chosen, only the preference value.

I considered folding the listener into a shared helper that returns the event list. But the existing test deliberately registers it only around one `pick`, and the two cases want different windows. So I repeat the small anonymous subscriber in the file's style rather than invent a registration abstraction for two uses.

The last gap is the reverse of the landscape test. That test toggles both checkboxes once and checks that the main screen hides locked channels and requests sensor landscape, and that the channels stay hidden after a fresh login. Nothing shows that turning them back off undoes this. The state is persisted, and the main screen re-reads it on restart, so toggling back is a separate path. The existing `setUp` already asserts five channels, and one click makes `isShowLockedChannels()` false. So I know the initial state is "show locked" and the starting orientation is whatever the main activity requests before landscape is chosen.

The new test records `main.get().getRequestedOrientation()` first. It pauses and stops main as the existing test does. It clicks both preferences, asserts locked channels are now hidden, then clicks both again and asserts they are shown again. Then it stops settings and restarts and resumes main. After draining the looper it expects five channels and the recorded orientation. Comparing against the recorded orientation avoids assuming which constant the activity starts with. Under the old code a toggle-back bug would leave two channels and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The new test then fails on the count 2 against 5, or on the orientation.

As in the existing test, I then destroy main, log in again and expect five channels. That pins down that the restored setting is what gets stored, not only what the running activity holds. `login` waits for a non-empty adapter, so the count check after it is stable. The toggle-back test leaves settings paused and stopped and main freshly logged in, while the cancel test leaves both activities as `setUp` left them. Those are the same shapes the landscape and quality tests leave, so `tearDown`'s pause, stop and destroy sequence stays valid.

Finally, the header comment describes what `click` and `pick` do and must stay true. I'll note that `click` now fails when the preference has no row, that `pick` fails for an entry that is not offered, and that a third helper reads the checked entry from a list preference's dialog without changing it. The class-level Javadoc still fits. No import is needed: everything used is `AlertDialog`, `ListPreference`, `ShadowAlertDialog`, the bus, `Data` and the asserts already imported.

@@ -3,8 +3,10 @@
  * the API's requests and the main screen. setUp logs in on wifi, expects five TV channels, then
  * keeps both activity controllers and the SettingsFragment in fields. tearDown pauses, stops and
  * destroys both, so a test must leave them in a state where that sequence is valid. click finds a
- * preference's row in the fragment's list by identity and taps it; pick opens a list preference
- * this way and taps one entry in the dialog that appears.
+ * preference's row in the fragment's list by identity and taps it, failing if there is no such row;
+ * pick opens a list preference this way and taps one entry in the dialog that appears, failing if
+ * the entry is not offered; checkedEntry opens a list preference, reads which entry its dialog has
+ * checked and dismisses the dialog without changing anything.
  */
 package cz.garrolix.android;
 
@@ -93,29 +95,47 @@
         return Data.getInstance().getProgramGuide().getCurrentProgramOnChannel(ct1());
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list; fails if the key is not listed there. */
     private void click(String key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         Preference preference = fragment.findPreference(key);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The adapter items are the Preference objects themselves, so == matches the row. If
-            // the key is not listed, nothing is clicked, but the looper is still drained.
+            // The adapter items are the Preference objects themselves, so == matches the row.
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                found = true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The looper is drained either way, so a real click has settled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no row for " + key, found);
     }
 
     /** Opens a list preference and taps one of its entries in the dialog. */
     private void pick(String key, String entry) {
         click(key);
         // The latest dialog is the list dialog that click just opened.
-        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        // indexOf gives -1 for an entry that is not offered, and getView would then fail.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        // indexOf gives -1 for an entry that is not offered; fail on that before touching a row.
         int i = Arrays.asList(((ListPreference) fragment.findPreference(key)).getEntries()).indexOf(entry);
+        assertTrue(entry + " is not offered for " + key, i >= 0);
         items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
         shadowOf(Looper.getMainLooper()).idle();
+        // Tapping an entry closes the list dialog.
+        assertFalse("dialog still open after picking " + entry, dialog.isShowing());
+    }
+
+    /** Opens a list preference, reads the entry its dialog has checked, and dismisses the dialog. */
+    private String checkedEntry(String key) {
+        click(key);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        int i = dialog.getListView().getCheckedItemPosition();
+        // Dismissing without a choice leaves the preference as it was.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return i < 0 ? null : String.valueOf(((ListPreference) fragment.findPreference(key)).getEntries()[i]);
     }
 
     @Test
@@ -124,6 +144,8 @@
         // "20" is the value expected for the SD entry chosen by default.
         StandIn.waitFor("SD chosen", () -> "20".equals(quality.getValue()));
         assertEquals("[HD, SD, Mobile]", Arrays.toString(quality.getEntries()));
+        // The dialog marks the chosen entry; reading it happens before the listener is registered.
+        assertEquals("SD", checkedEntry(SettingsFragment.KEY_PREF_STREAM_QUALITIES));
         List<StreamQualityChangeEvent> events = new ArrayList<>();
         // An Otto subscriber registered only around pick, so the event count reflects that single
         // change.
@@ -139,6 +161,9 @@
         // Picking HD is expected to set stream quality 40.
         assertEquals(40, Data.getInstance().getStreamQuality());
         assertEquals(1, events.size());
+        // The stored value and the reopened dialog both follow the pick.
+        assertEquals("40", quality.getValue());
+        assertEquals("HD", checkedEntry(SettingsFragment.KEY_PREF_STREAM_QUALITIES));
 
         // Changing the stream setting reloads the playlist, now with the HD streams.
         pick(SettingsFragment.KEY_PREF_STREAM, "Progressive");
@@ -148,6 +173,32 @@
         // The request runs on the io scheduler and blocks for the first result.
         String url = Api.getInstance(settings.get()).getTimeShift(now()).subscribeOn(Schedulers.io()).toBlocking().first().url;
         assertTrue(url, url.endsWith("quality=40"));
+    }
+
+    @Test
+    public void cancelledQualityDialogChangesNothing() {
+        ListPreference quality = (ListPreference) fragment.findPreference(SettingsFragment.KEY_PREF_STREAM_QUALITIES);
+        StandIn.waitFor("SD chosen", () -> "20".equals(quality.getValue()));
+        int before = Data.getInstance().getStreamQuality();
+        List<StreamQualityChangeEvent> events = new ArrayList<>();
+        Object listener = new Object() {
+            @Subscribe
+            public void on(StreamQualityChangeEvent event) {
+                events.add(event);
+            }
+        };
+        BusProvider.getInstance().register(listener);
+        click(SettingsFragment.KEY_PREF_STREAM_QUALITIES);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without tapping an entry.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        BusProvider.getInstance().unregister(listener);
+        assertEquals("20", quality.getValue());
+        assertEquals(before, Data.getInstance().getStreamQuality());
+        assertEquals(0, events.size());
+        assertEquals("SD", checkedEntry(SettingsFragment.KEY_PREF_STREAM_QUALITIES));
     }
 
     @Test
@@ -170,4 +221,28 @@
         login();
         assertEquals(2, tvList().getAdapter().getCount());
     }
+
+    @Test
+    public void togglingBackShowsDisabledChannelsAndRestoresOrientation() {
+        int orientation = main.get().getRequestedOrientation();
+        // As above, main is paused and stopped so that restart and resume act like returning to it.
+        main.pause().stop();
+        click(SettingsFragment.KEY_PREF_SHOW_DISABLED_CHANNELS);
+        click(SettingsFragment.KEY_PREF_DISPLAY_HORIZONTAL);
+        assertFalse(Data.getInstance().isShowLockedChannels());
+        // A second click on each checkbox turns it back to its starting value.
+        click(SettingsFragment.KEY_PREF_SHOW_DISABLED_CHANNELS);
+        click(SettingsFragment.KEY_PREF_DISPLAY_HORIZONTAL);
+        assertTrue(Data.getInstance().isShowLockedChannels());
+        settings.pause().stop();
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, tvList().getAdapter().getCount());
+        assertEquals(orientation, main.get().getRequestedOrientation());
+
+        // The restored setting is what gets stored, so it holds after the next login too.
+        main.pause().stop().destroy();
+        login();
+        assertEquals(5, tvList().getAdapter().getCount());
+    }
 }
